The external storage check takes a minimum free space in MB, but says there is too little room when the card has exactly that much, or up to nearly one MB more. Callers can therefore refuse work that would fit. Free space equal to or above the requested minimum should count as enough, so a minimum of zero is always met on a mounted card.

The parameter of hasEnoughStorage is documented as the minimum available space in MB, and a minimum should be satisfied by a value equal to it. The present condition multiplies the block size by the available blocks, divides twice by 1024, and then requires the result to be strictly greater than num. The integer division drops any fraction of a MB before that comparison, so the error is wider than a single boundary value: everything from num MB up to just below num + 1 MB is rejected.

With 4096-byte blocks and 25600 of them available, there are 104857600 bytes free, which is exactly 100 MB. Asking for 100 evaluates 100 > 100 today and gives false. With 25700 blocks there are 105267200 bytes, a little over 100 MB, yet the division still yields 100 and the answer is still false. After the fix, the requirement for 100 is 104857600 bytes, and both cases give true. Asking for 101 needs 105906176 bytes, so 25700 blocks remain too few and the result is false before and after.

The smallest cure would be to turn the strict comparison into greater-or-equal and keep the division. For non-negative requests that gives the same answers, because a floored MB count reaches num exactly when the bytes do. I prefer to convert the request to bytes and compare it with the available bytes, since then no rounding takes place and nobody has to work out whether the lost fraction matters. The existing comment needed a worked example to explain the rounding and the strictness together; a direct byte comparison states the rule by itself. The factor gets a named long constant, which also forces the multiplication by the int num into 64 bits. Even the largest int times 1048576 fits comfortably in a long, and blocSize and aviaBlock are already long, so neither product is computed in int arithmetic.

The edge worth noticing is a request of 0. At present it fails when less than one whole MB is free, including on a full card. With the new rule it always passes once the card is mounted, which is the literal meaning of needing nothing. A negative request passes both before and after, as available space is not negative. The local enough still starts as false, so a card in any state other than mounted keeps giving false. The comment that describes the strict comparison becomes untrue and has to be rewritten, and the empty return description is a good place to state the inclusive rule for callers.

A test should pin the boundary from both sides: exactly 100 MB free accepts 100, one block less rejects it, and 100 MB plus a fraction accepts 100 but rejects 101. A zero request on a full mounted card should give true. Because the method builds its own StatFs, such a test probably needs a shadowed or simulated file system to control the block counts.

@@ -17,6 +17,11 @@
 import android.provider.Settings.SettingNotFoundException;
 
 public class DeviceSettings {
+
+	/**
+	 * Number of bytes in one MB. A long, so that products with an int do not overflow.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/**
 	 * @return 当前是否使用自动亮度
@@ -87,8 +92,8 @@
 	 * 检查SD卡空间
 	 * 
 	 * @param num
-	 *            最小可用空间MB
-	 * @return
+	 *            最小可用空间MB（含该值）
+	 * @return SD卡已挂载且可用空间不少于num MB时返回true，否则返回false
 	 */
 	public static boolean hasEnoughStorage(int num) {
 		String sdcard = Environment.getExternalStorageState();
@@ -100,10 +105,13 @@
 			StatFs statFs = new StatFs(path);
 			long blocSize = statFs.getBlockSize();
 			long aviaBlock = statFs.getAvailableBlocks();
-			// Bytes are converted to whole MB by integer division and must strictly exceed num.
+			long availableBytes = blocSize * aviaBlock;
+			long requiredBytes = num * BYTES_PER_MB;
+			// num is an inclusive minimum. The comparison is made in bytes, so no fraction of a
+			// MB is lost to rounding.
 			// For example, 4096-byte blocks times 25600 available blocks is 100 MB, so num 100
-			// gives false and num 99 gives true.
-			if ((blocSize * aviaBlock / 1024 / 1024) > num)
+			// gives true and num 101 gives false.
+			if (availableBytes >= requiredBytes)
 				enough = true;
 		}
 		return enough;
